Numeric reads on the preference files are inconsistent about type mismatches. The general int getter already copes with a key that was stored as a long, but the int getters for the facts file and the facts dictionary do not. No long getter copes with a key stored as an int. These keys hold counters, beacon ids and timestamps that different code paths write with different widths. A read through the "wrong" getter then crashes with ClassCastException instead of returning the stored number. Every int and long read in all three files should handle both widths the same way.

Each preference file in this class has an int reader and a long reader. Those are getInt and getLong for the main file, getFact for the facts file and getFactDict for the dictionary file. Only getInt wraps its read in a try/catch for ClassCastException. When the key holds a long, getInt reads it with getLong, narrows it with an int cast, and writes it back as an int through put(context, key, retValue) so later reads take the direct path. Its commit result is ignored. The other five numeric readers call the platform getter directly. The comments above getLong and getFact(int) say outright that there is no fallback and that a mismatched type throws.

The cause is simple. SharedPreferences keeps the boxed type it was given, and getInt and getLong each cast to their own box. Integer and Long are not interchangeable in that cast. The class writes every width through overloads selected by the Java type of the argument, so the stored type depends on how the call site spelled the value. A literal 0 becomes an int. A (long) 0 or a long field becomes a long. The service code reads "nearbeaconid" with getFactDict(int) and "lastCamponDate" and "lastRegionEnterDate" with getFactDict(long). The organization id is read with getLong in several places. If the writer of any of those keys ever used the other width, the read throws and takes the scanning path down with it.

I want one behaviour for every file: an int read accepts a stored long, and a long read accepts a stored int. getInt already pins the int half, so I keep its exact semantics. Those are narrowing by cast, rewriting the key as an int, and ignoring the commit result. I extend them to the other two files instead of inventing a second policy. The long half is new. Widening an int to a long loses nothing, so it needs no rewrite and no narrowing caveat.

To avoid six copies of the same try/catch, I move the logic into two private static helpers, readInt and readLong. Each takes the SharedPreferences instance rather than a Context and a file name. The public readers already fetch their own instance from the right file, and passing it in keeps the helpers ignorant of which file they work on. The public signatures and names stay untouched. Every existing call, such as getInt(context, "analytics_age", -1) or getFactDict(mContext, "nearbeaconid", 0), compiles and binds to the same overload as before.

One detail in getInt has to move carefully. Today the rewrite goes through put(context, key, retValue), which opens the main preference file again and commits. In readInt the rewrite uses an editor from the settings instance that was just read. For getInt that is the same file, because getSharedPreferences hands back the same instance for the same name. For getFact and getFactDict it is the correct file. Reusing put would wrongly have written fact keys into the main file. The commit result stays ignored in all three cases, as the getInt comment already promised.

For readLong I considered mirroring the rewrite, converting a stored int into a long on first read. I decide against it. Widening is free, so a rewrite would buy nothing. Worse, keys written through setFactDict(int) and read through getFactDict(long) would flip between Integer and Long on every write/read cycle, costing a synchronous disk commit each time. Leaving the stored int alone keeps readLong a pure read. Because readInt narrows back cleanly, a key that readLong left as an int still reads fine through either getter afterwards.

Inside readLong's catch I call getInt(key, 0). Reaching the catch means getLong found a value under the key that is not a Long, so the key exists and the 0 default is never used in practice. Passing the long defValue would need a narrowing cast that only muddies the intent. I note this in a comment. A concurrent removal between the two reads could in theory return 0 instead of defValue, but that race already exists for getInt's two-step read today, and I leave it as it is.

Types other than int and long remain out of scope. If the key holds a String, a Float or a Boolean, readInt's getLong call throws ClassCastException from inside the catch, and readLong's getInt call does the same. The exception type that escapes is the same one callers see today, so nothing that catches it changes. getString, getBoolean and getFloat keep their plain reads. The updated comment on getLong says exactly that rather than claiming a general fallback.

Narrowing overflow is also unchanged. A stored long of 5000000000 read through getInt today becomes 705032704 by the int cast and is rewritten that way. readInt does the same. The facts readers inherit that behaviour along with the rest of getInt's semantics. Changing it would alter what getInt returns for existing data, which the task does not ask for.

A first example. "nearbeaconid" is stored in the dictionary as the long 42 via setFactDict(long), and the service calls getFactDict(mContext, "nearbeaconid", 0). Today getInt on the dictionary instance throws ClassCastException, because the value is a Long. With readInt, the first getInt throws, getLong returns 42, the cast gives 42, the key is rewritten as the int 42, and 42 comes back. A second call then returns 42 from the plain getInt without touching disk.

A second example. "lastCamponDate" is stored in the dictionary as the int 1700 via setFactDict(int), and the service calls getFactDict(this, "lastCamponDate", (long) 0). Today getLong throws. With readLong, getLong throws, getInt returns 1700, the widening gives 1700L, and the stored value stays the int 1700. For a key that is absent, both paths behave as today and return defValue without any exception or write. For a key that already holds the matching type, the try path returns immediately exactly as the plain getter did.

Comments need mending in three spots. The comment inside getLong says there is no fallback and that a value of another type throws, which becomes false for ints. The comment in getFact(int) says there is no long-to-int fallback, unlike getInt, which also becomes false. The explanatory comments inside getInt's catch move into readInt, with the rewrite described in terms of the file the helper reads from rather than put. Each helper gets a javadoc in the file's existing style that states what it accepts, what it rewrites and what still throws.

A test should pin down both directions for each file. On the facts file, setFact(int) followed by getFact(long) should return the widened value, and the stored value should still be an Integer. setFact(long) followed by getFact(int) should return the narrowed value, and the stored value should then be an Integer. The same pair applies to setFactDict and getFactDict, and the existing getInt long-to-int case should still pass. A String-typed key read through either numeric getter should still throw ClassCastException. Absent keys should return the supplied defaults. A value larger than the int range read through getFact(int) should document the wrapped result, so nobody mistakes the overflow for a regression later.

Nothing else in the class needs to move. The put, setFact and setFactDict writers keep storing whatever type their overload receives. getAllKeys and getAllFacts keep returning raw stored objects, and clearAllKeys is untouched. The only caller-visible difference is that int and long reads which used to throw on a width mismatch now return the number.

@@ -21,132 +21,16 @@
     }
 
     /**
-     * Put String value in
-     * {@link android.content.SharedPreferences}
-     *
-     * @param context Context of Activity/ Service
-     * @param key     Key for the data
-     * @param value   String value to put in
-     *                {@link android.content.SharedPreferences}
-     * @return Has the operation been successful?
-     */
-    public static boolean put(Context context, String key, String value) {
-        // Mode 0 is Context.MODE_PRIVATE. All put/get methods without "Fact" in the name share the
-        // SHARED_PREFERENCE_KEY file, which is separate from both fact files below.
-        SharedPreferences settings = context.getSharedPreferences(MSConstants.SHARED_PREFERENCE_KEY, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, value);
-        // commit() writes synchronously on the calling thread and returns false if the write
-        // fails. That result is passed straight to the caller.
-        return editor.commit();
-    }
-
-    /**
-     * Put a boolean value in
-     * {@link android.content.SharedPreferences}
-     *
-     * @param context Context of Activity/ Service
-     * @param key     Key for the data
-     * @param value   Boolean value to put in
-     *                {@link android.content.SharedPreferences}
-     * @return Has the operation been successful?
-     */
-    public static boolean put(Context context, String key, boolean value) {
-        // Each put opens its own editor and commits it. Writing several keys therefore costs one
-        // disk write per key.
-        SharedPreferences.Editor editor = context.getSharedPreferences(MSConstants.SHARED_PREFERENCE_KEY, 0).edit();
-        editor.putBoolean(key, value);
-        return editor.commit();
-    }
-
-    /**
-     * Put an int value in
-     * {@link android.content.SharedPreferences}
-     *
-     * @param context Context of Activity/ Service
-     * @param key     Key for the data
-     * @param value   Integer value to put in
-     *                {@link android.content.SharedPreferences}
-     * @return Has the operation been successful?
-     */
-    public static boolean put(Context context, String key, int value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(MSConstants.SHARED_PREFERENCE_KEY, 0).edit();
-        editor.putInt(key, value);
-        return editor.commit();
-    }
-
-    /**
-     * Put a long value in
-     * {@link android.content.SharedPreferences}
-     *
-     * @param context Context of Activity/ Service
-     * @param key     Key for the data
-     * @param value   Long value to put in
-     *                {@link android.content.SharedPreferences}
-     * @return Has the operation been successful?
-     */
-    public static boolean put(Context context, String key, long value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(MSConstants.SHARED_PREFERENCE_KEY, 0).edit();
-        editor.putLong(key, value);
-        return editor.commit();
-    }
-
-    /**
-     * Put a float value in
-     * {@link android.content.SharedPreferences}
-     *
-     * @param context Context of Activity/ Service
-     * @param key     Key for the data
-     * @param value   Float value to put in
-     *                {@link android.content.SharedPreferences}
-     * @return Has the operation been successful?
-     */
-    public static boolean put(Context context, String key, float value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(MSConstants.SHARED_PREFERENCE_KEY, 0).edit();
-        editor.putFloat(key, value);
-        return editor.commit();
-    }
-
-    /**
-     * Get String value from
-     * {@link android.content.SharedPreferences}
-     *
-     * @param context  Context of Activity/ Service
-     * @param key      Key of the data
-     * @param defValue The default value to provide in case no value found
-     * @return The stored value, or defValue
-     */
-    public static String getString(Context context, String key, String defValue) {
-        SharedPreferences settings = context.getSharedPreferences(MSConstants.SHARED_PREFERENCE_KEY, 0);
-        return settings.getString(key, defValue);
-    }
-
-    /**
-     * Get Boolean value from
-     * {@link android.content.SharedPreferences}
-     *
-     * @param context  Context of Activity/ Service
-     * @param key      Key of the data
-     * @param defValue The default value to provide in case no value found
-     * @return The stored value, or defValue
-     */
-    public static boolean getBoolean(Context context, String key, boolean defValue) {
-        SharedPreferences settings = context.getSharedPreferences(MSConstants.SHARED_PREFERENCE_KEY, 0);
-        return settings.getBoolean(key, defValue);
-    }
-
-    /**
-     * Get Integer value from
-     * {@link android.content.SharedPreferences}
-     *
-     * @param context  Context of Activity/ Service
-     * @param key      Key of the data
-     * @param defValue The default value to provide in case no value found
-     * @return The stored value, or defValue
-     */
-    public static int getInt(Context context, String key, int defValue) {
-        SharedPreferences settings = context.getSharedPreferences(MSConstants.SHARED_PREFERENCE_KEY, 0);
-
+     * Read an int from the given preferences file. A value stored as a long is narrowed and
+     * written back as an int in the same file, so later reads skip the fallback. The commit
+     * result of that rewrite is ignored. Any other stored type still throws ClassCastException.
+     *
+     * @param settings Preferences file to read from
+     * @param key      Key of the data
+     * @param defValue The default value to provide in case no value found
+     * @return The stored value, or defValue
+     */
+    private static int readInt(SharedPreferences settings, String key, int defValue) {
         // SharedPreferences.getInt throws ClassCastException when the key holds a value of another
         // type.
         try {
@@ -156,12 +40,164 @@
             int retValue = (int) settings.getLong(key, defValue);
             // Rewriting the key as an int lets later reads skip this path. The commit result is
             // ignored, so a failed rewrite still returns the narrowed value.
-            put(context, key, retValue);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putInt(key, retValue);
+            editor.commit();
             return retValue;
         }
     }
 
     /**
+     * Read a long from the given preferences file. A value stored as an int is widened, which
+     * loses nothing, so the stored value is left as it is. Any other stored type still throws
+     * ClassCastException.
+     *
+     * @param settings Preferences file to read from
+     * @param key      Key of the data
+     * @param defValue The default value to provide in case no value found
+     * @return The stored value, or defValue
+     */
+    private static long readLong(SharedPreferences settings, String key, long defValue) {
+        try {
+            return settings.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // Value was stored as an int. The key exists here, so the default of getInt is unused.
+            return settings.getInt(key, 0);
+        }
+    }
+
+    /**
+     * Put String value in
+     * {@link android.content.SharedPreferences}
+     *
+     * @param context Context of Activity/ Service
+     * @param key     Key for the data
+     * @param value   String value to put in
+     *                {@link android.content.SharedPreferences}
+     * @return Has the operation been successful?
+     */
+    public static boolean put(Context context, String key, String value) {
+        // Mode 0 is Context.MODE_PRIVATE. All put/get methods without "Fact" in the name share the
+        // SHARED_PREFERENCE_KEY file, which is separate from both fact files below.
+        SharedPreferences settings = context.getSharedPreferences(MSConstants.SHARED_PREFERENCE_KEY, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(key, value);
+        // commit() writes synchronously on the calling thread and returns false if the write
+        // fails. That result is passed straight to the caller.
+        return editor.commit();
+    }
+
+    /**
+     * Put a boolean value in
+     * {@link android.content.SharedPreferences}
+     *
+     * @param context Context of Activity/ Service
+     * @param key     Key for the data
+     * @param value   Boolean value to put in
+     *                {@link android.content.SharedPreferences}
+     * @return Has the operation been successful?
+     */
+    public static boolean put(Context context, String key, boolean value) {
+        // Each put opens its own editor and commits it. Writing several keys therefore costs one
+        // disk write per key.
+        SharedPreferences.Editor editor = context.getSharedPreferences(MSConstants.SHARED_PREFERENCE_KEY, 0).edit();
+        editor.putBoolean(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * Put an int value in
+     * {@link android.content.SharedPreferences}
+     *
+     * @param context Context of Activity/ Service
+     * @param key     Key for the data
+     * @param value   Integer value to put in
+     *                {@link android.content.SharedPreferences}
+     * @return Has the operation been successful?
+     */
+    public static boolean put(Context context, String key, int value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(MSConstants.SHARED_PREFERENCE_KEY, 0).edit();
+        editor.putInt(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * Put a long value in
+     * {@link android.content.SharedPreferences}
+     *
+     * @param context Context of Activity/ Service
+     * @param key     Key for the data
+     * @param value   Long value to put in
+     *                {@link android.content.SharedPreferences}
+     * @return Has the operation been successful?
+     */
+    public static boolean put(Context context, String key, long value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(MSConstants.SHARED_PREFERENCE_KEY, 0).edit();
+        editor.putLong(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * Put a float value in
+     * {@link android.content.SharedPreferences}
+     *
+     * @param context Context of Activity/ Service
+     * @param key     Key for the data
+     * @param value   Float value to put in
+     *                {@link android.content.SharedPreferences}
+     * @return Has the operation been successful?
+     */
+    public static boolean put(Context context, String key, float value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(MSConstants.SHARED_PREFERENCE_KEY, 0).edit();
+        editor.putFloat(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * Get String value from
+     * {@link android.content.SharedPreferences}
+     *
+     * @param context  Context of Activity/ Service
+     * @param key      Key of the data
+     * @param defValue The default value to provide in case no value found
+     * @return The stored value, or defValue
+     */
+    public static String getString(Context context, String key, String defValue) {
+        SharedPreferences settings = context.getSharedPreferences(MSConstants.SHARED_PREFERENCE_KEY, 0);
+        return settings.getString(key, defValue);
+    }
+
+    /**
+     * Get Boolean value from
+     * {@link android.content.SharedPreferences}
+     *
+     * @param context  Context of Activity/ Service
+     * @param key      Key of the data
+     * @param defValue The default value to provide in case no value found
+     * @return The stored value, or defValue
+     */
+    public static boolean getBoolean(Context context, String key, boolean defValue) {
+        SharedPreferences settings = context.getSharedPreferences(MSConstants.SHARED_PREFERENCE_KEY, 0);
+        return settings.getBoolean(key, defValue);
+    }
+
+    /**
+     * Get Integer value from
+     * {@link android.content.SharedPreferences}
+     *
+     * @param context  Context of Activity/ Service
+     * @param key      Key of the data
+     * @param defValue The default value to provide in case no value found
+     * @return The stored value, or defValue
+     */
+    public static int getInt(Context context, String key, int defValue) {
+        SharedPreferences settings = context.getSharedPreferences(MSConstants.SHARED_PREFERENCE_KEY, 0);
+
+        // A value stored as a long is narrowed and rewritten as an int.
+        return readInt(settings, key, defValue);
+    }
+
+    /**
      * Get long value from
      * {@link android.content.SharedPreferences}
      *
@@ -171,10 +207,10 @@
      * @return The stored value, or defValue
      */
     public static long getLong(Context context, String key, long defValue) {
-        // Unlike getInt, there is no fallback here. A value stored under another type makes
-        // getLong throw ClassCastException. The same holds for getString, getBoolean and getFloat.
+        // A value stored as an int is widened. Any other stored type still makes getLong throw
+        // ClassCastException, as do getString, getBoolean and getFloat on a mismatched type.
         SharedPreferences settings = context.getSharedPreferences(MSConstants.SHARED_PREFERENCE_KEY, 0);
-        return settings.getLong(key, defValue);
+        return readLong(settings, key, defValue);
     }
 
     /**
@@ -321,10 +357,10 @@
      * @return The stored value, or defValue
      */
     public static int getFact(Context context, String key, int defValue) {
-        // No long-to-int fallback here, unlike getInt. A mismatched stored type throws
-        // ClassCastException.
-        SharedPreferences settings = context.getSharedPreferences(factsPrefs, 0);
-        return settings.getInt(key, defValue);
+        // Same long-to-int fallback as getInt; the rewrite goes to the facts file. Any other
+        // mismatched stored type still throws ClassCastException.
+        SharedPreferences settings = context.getSharedPreferences(factsPrefs, 0);
+        return readInt(settings, key, defValue);
     }
 
     /**
@@ -338,7 +374,7 @@
      */
     public static long getFact(Context context, String key, long defValue) {
         SharedPreferences settings = context.getSharedPreferences(factsPrefs, 0);
-        return settings.getLong(key, defValue);
+        return readLong(settings, key, defValue);
     }
 
     /**
@@ -510,7 +546,7 @@
      */
     public static int getFactDict(Context context, String key, int defValue) {
         SharedPreferences settings = context.getSharedPreferences(factsDict, 0);
-        return settings.getInt(key, defValue);
+        return readInt(settings, key, defValue);
     }
 
     /**
@@ -519,7 +555,7 @@
      */
     public static long getFactDict(Context context, String key, long defValue) {
         SharedPreferences settings = context.getSharedPreferences(factsDict, 0);
-        return settings.getLong(key, defValue);
+        return readLong(settings, key, defValue);
     }
 
     /**
